Video link previews show the wrong running time for many sites. The duration label is filled from og:video:duration, and only a plain count of seconds is understood. Many sites publish the duration in ISO 8601 form instead, such as PT4M13S or PT1H2M5S. For those links the label shows "0:00", which is worse than no label at all. The preview should understand ISO 8601 durations as well and show them in the usual m:ss or h:m:ss form. Plain-seconds values must keep formatting exactly as they do today.

When og:video:duration is present and the preview has an og:image, the video layout shows a duration label whose text comes from formatDuration. That method runs Integer.parseInt on the raw string. If parsing throws, it prints the stack trace and leaves duration at -1, and -1 maps straight to "0:00". Whole seconds work fine: "125" gives "2:05" and "3725" gives "1:2:05". But an ISO 8601 value like "PT4M13S" makes parseInt throw, so the user sees a confident "0:00" on a four-minute video. It also costs a stack trace in the log on every bind of that message.

Whole seconds is what the Open Graph property nominally carries, but the ISO form is common in practice because sites reuse the value they publish for structured data. So this is a gap in what the method accepts, not a misuse. The label is shown whenever the string is non-empty and the preview has an og:image, so every such link is affected.

I want to keep the integer path untouched and branch before it. If the string starts with 'P' or 'p', which is the ISO duration designator, I parse it as a duration. Otherwise I fall through to the existing parseInt. I deliberately do not trim the input first. Trimming would quietly change today's result for values with surrounding spaces, and the task is only about the ISO form. Because the ISO branch returns -1 on anything it does not understand, the existing "-1 gives 0:00" fallback keeps covering malformed input. The formatting code below stays as it is.

For the parser itself, I considered java.time.Duration.parse. It needs API 26, and this view still carries a Lollipop-targeted constructor, so that is probably too new for the minimum SDK. A regular expression would work but is harder to read for the optional day and time parts. So I write a small hand loop. Digits accumulate into a number. 'T' switches to the time part, and is accepted only once and only when no number is pending. A designator adds the pending number times its unit: D counts 86400 seconds before T, while H, M and S count 3600, 60 and 1 seconds after T. Anything else returns -1, and so does a number left over at the end. Month and year units are rejected on purpose, because their length in seconds is ambiguous. The same rule stops "P5M" (five months) from being read as minutes, since M is accepted only after T.

Overflow is handled with a long accumulator. The pending number is capped at Integer.MAX_VALUE while it is being built, and the total is checked against Integer.MAX_VALUE before the cast, so a huge value yields -1 and not a wrapped negative. Fractional seconds such as "PT1.5S" hit the '.' with a pending number and return -1, so they show "0:00" exactly as today. I accept that for now. Bare "P" or "PT" give 0, and 0 formats as "0:00" anyway.

Here are some example values. "PT4M13S" currently becomes "0:00" plus a stack trace. With the new branch it becomes 253 seconds and formats as "4:13". "PT1H2M5S" gives 3725 and "1:2:05", the same text as the plain value "3725". "P1DT2H" gives 93600, and since there is no day unit in the output it formats as "26:0:00". "125" never enters the ISO branch and still gives "2:05".

Two comments become false and need mending. One is the comment in bindVideoLink saying formatDuration treats the value as whole seconds. The other is the formatDuration Javadoc, which only mentions seconds. The comment about -1 and unparseable values stays true as written. Nothing else in the class changes. The label's visibility rule, the image loading and the layout params are all untouched, and callers still just call bind and clear.

Tests should pin down several things. Integer inputs must still give their current strings. Hour-only, minute-only and second-only ISO forms should work, and so should a combined day and time form. Lowercase designators should be accepted. Malformed strings such as "PT5", "P5M", "PTT1S" and "PT1.5S" should each give "0:00". An ISO value whose total passes Integer.MAX_VALUE should also give "0:00" and not a negative time.

@@ -277,7 +277,8 @@
             gradientDrawable.setSize(width, height / 2);
 
             // The duration label is shown only when og:video:duration is present. Its text comes
-            // from formatDuration, which treats the value as whole seconds.
+            // from formatDuration, which accepts whole seconds or an ISO 8601 duration such as
+            // PT4M13S.
             String durationString = LinkPreviewUtils.getOgString(preview.getOgData(), "og:video:duration");
             if (!TextUtils.isEmpty(durationString)) {
                 durationView.setText(formatDuration(durationString));
@@ -474,17 +475,21 @@
     }
 
     /**
-     * Formats a duration given in whole seconds as h:m:ss when there is at least one hour,
-     * otherwise as m:ss. Minutes are not zero-padded in the hour form, so 3725 gives "1:2:05" and
-     * 125 gives "2:05".
+     * Formats a duration given in whole seconds, or as an ISO 8601 duration such as PT1H2M5S, as
+     * h:m:ss when there is at least one hour, otherwise as m:ss. Minutes are not zero-padded in
+     * the hour form, so 3725 and PT1H2M5S give "1:2:05", and 125 gives "2:05".
      */
     private String formatDuration(String s) {
         int duration = -1;
 
-        try {
-            duration = Integer.parseInt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (s.startsWith("P") || s.startsWith("p")) {
+            duration = parseIsoDuration(s);
+        } else {
+            try {
+                duration = Integer.parseInt(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // A value that fails to parse, and the literal value -1, both give "0:00".
@@ -499,6 +504,37 @@
         } else {
             return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * Parses an ISO 8601 duration made of days, hours, minutes and whole seconds, for example
+     * PT4M13S or P1DT2H, into seconds. Years, months, weeks, fractions and anything malformed
+     * give -1, as does a total that does not fit in an int.
+     */
+    private int parseIsoDuration(String s) {
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        for (int i = 1; i < s.length(); i++) {
+            char c = Character.toUpperCase(s.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) return -1;
+            } else if (c == 'T' && number < 0 && !inTime) {
+                inTime = true;
+            } else if (number >= 0) {
+                if (c == 'D' && !inTime) total += number * 86400;
+                else if (c == 'H' && inTime) total += number * 3600;
+                else if (c == 'M' && inTime) total += number * 60;
+                else if (c == 'S' && inTime) total += number;
+                else return -1;
+                number = -1;
+            } else {
+                return -1;
+            }
+        }
+        if (number >= 0 || total > Integer.MAX_VALUE) return -1;
+        return (int) total;
     }
 
     /**
